The time delay screen can open on a shorter delay than the one it was given. 75 minutes with the hour picker shown opens as 59 minutes, and 1 hour 30 minutes in the minutes:seconds format opens as 30 minutes. Pressing save then posts the wrong delay without the user having touched anything. The screen should open on the same length of time in either format. A delay longer than the pickers can show should open at the longest one they offer, and negative parts should keep counting as zero. Delays that already fit must open as they do today.

The screen receives its starting delay as three separate integers, hourSelected, minuteSelected and secondSelected, and afterViews treats them as three unrelated numbers. Each is clamped to the range of its own picker and set there. That is fine while every part fits a picker the user can see, but the three together describe one length of time, and clamping them apart does not preserve it. Whatever exceeds one picker is thrown away instead of moving to the next larger unit.

The first case is an overflowing part. With useHourMinSecFormat true, the minute picker runs to 59, so extras of 0, 75, 0 go through clamp(75, 0, 59) and the screen shows 0:59:00. Sixteen minutes vanish. The comment on the extras even describes this, so it is deliberate in the sense that nobody wants a rejection, but the result is still a different delay from the one passed in. Seconds behave the same way: 90 seconds become 59 rather than one minute thirty.

The second case is worse because every part is in range. With useHourMinSecFormat false, the hour row is gone and the minute picker runs to 119 so that it can express delays above an hour. Extras of 1, 30, 0 put 1 into the hidden hour picker and 30 into the minute picker. The user sees 30:00, and saveSelected uses 0 for the hour in this format, so saving untouched posts 0, 30, 0. An hour and a half becomes half an hour.

That second input is quite a natural one. The comment on saveSelected says that minutes may exceed 59 without hours and that the receivers convert them. A receiver that turns 90 minutes into one hour and thirty minutes probably hands those parts back when the screen is opened again, and then the delay shrinks on the next save. I infer that from the comment; how each opening screen fills the extras still has to be checked.

The cure is to read the extras as a single duration and only then lay it out on the pickers. I add the parts up in seconds, limit the sum to the longest delay the current format can express, and split it by division and remainder. With hours, the minutes split into an hour value and a remainder below 60. Without hours, all the minutes go to the minute picker and the hidden hour picker is set to 0.

I consider patching each case where it occurs: adding sixty times the hours to the minutes when the row is hidden, and carrying overflowing minutes into hours when it is shown. That leaves two sets of rules plus a carry from seconds, with a clamp after each step, and the order of those steps decides the outcome. One total has one rule. Converting in saveSelected instead does not help either, because by then the hour sits in a picker the user cannot see, and the minutes on display are already wrong.

Walking the two examples through the new lines: 0, 75, 0 with hours totals 4500 seconds, which is 75 whole minutes, so the hour picker gets 1, the minute picker 15 and the second picker 0. For 1, 30, 0 without hours the total is 5400 seconds, or 90 minutes, and the minute picker gets 90 with 0 seconds. Saving that untouched posts 0, 90, 0, the same length of time that came in, in the shape the save path already uses for this format.

The upper limit needs a decision. With hours, the longest delay is 23:59:59, and without hours it is 119:59. Anything beyond that opens at the limit, which is the nearest delay the pickers can express. This does shift a few results that are already wrong today: an hourSelected of 30 alone shows 23:00:00 now and shows 23:59:59 afterwards, and 120 minutes without hours move from 119:00 to 119:59. Keeping the lower figures would mean capping the largest unit by itself again, which is the habit I want to get rid of, and the task asks for the longest delay on offer.

Negative parts keep their present meaning. Today the clamp turns a minus one into 0, and I raise each part to at least 0 before it enters the sum, so a negative minute cannot eat into the hours. The sum itself is computed as a long. An int would overflow for an absurdly large hour extra and could come out negative, which today's clamp never allows; after the limit is applied the value is small enough to go back to an int safely.

For parts that fit their pickers with the hour row shown, division and remainder return exactly the numbers that went in: 2, 5, 10 is 7510 seconds and splits back into 2, 5 and 10. Without hours, an hourSelected of 0 and minutes up to 119 also come back unchanged. The posted event keeps its shape, so the controller screens that sort events by configType are not affected. One thing to check is that no opener passes both the hours and a minute count that already includes them, since that would now count the hours twice.

The old clamp helper has no further use in these lines, so the two small duration helpers take its place. Several comments become false along with it: the header's remark about clamps reading the maximum, the description of MAX_HOURS, the 75-minute example on the extras, the note about the minute range, and the remark in saveSelected about a clamped value in the hidden hour picker. Each gets rewritten to match. The picker ranges still have to be set before the values, so that order stays.

A test should launch the screen with 0, 75, 0 in the hour format and with 1, 30, 0 in the other, assert the picker values, and save untouched to check the posted hour, minute and second. Beyond those, it should pin 90 seconds carrying into a minute, a negative part counting as 0, the two upper limits, a very large hour extra, and one ordinary delay in each format coming through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a delay on three number pickers, seeded from launch extras and clamped into
- * range, plus an optional full-night switch that disables the pickers while it is on. afterViews
- * sets each picker's range before its value, so the clamps read the right maximum. saveSelected
+ * Lets the user pick a delay on three number pickers, plus an optional full-night switch that
+ * disables the pickers while it is on. The delay in the launch extras is read as one length of
+ * time, limited to what the pickers can show and then split over them. afterViews sets each
+ * picker's range before its value, so that the value falls within it. saveSelected
  * reads the pickers back, zeroes the hours when their row is hidden, posts one
  * TimeDelayConfiguredEvent tagged with configType, and finishes. The up button finishes without
  * posting anything.
@@ -45,10 +46,14 @@
     /** Minutes offered when the delay is shown as minutes:seconds (up to two hours). */
     public static final int MAX_MINUTES_WITHOUT_HOURS = 119;
     /**
-     * Upper bound of the hour picker and of the clamp applied to hourSelected.
+     * Upper bound of the hour picker. With hours shown, the longest delay is this many hours plus
+     * 59 minutes and 59 seconds.
      */
     public static final int MAX_HOURS = 23;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Extra
     protected ConfigType configType = ConfigType.TIME_DELAY_1;
 
@@ -56,8 +61,10 @@
     protected String title;
 
     /**
-     * Initial picker values. Out-of-range values are clamped in afterViews rather than rejected:
-     * 75 minutes with useHourMinSecFormat true shows as 59.
+     * Initial delay, the three parts added together. How it falls on the pickers depends on
+     * useHourMinSecFormat: 75 minutes show as 1:15:00 with hours, and 1 hour 15 minutes show as
+     * 75:00 without. A negative part counts as 0, and a delay too long for the pickers shows as
+     * the longest one they offer.
      */
     @Extra
     protected int hourSelected;
@@ -132,18 +139,27 @@
         }
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(MAX_HOURS);
-        // The minute clamp below reads getMaxValue, so this range, 59 or 119, must be set first.
+        // The minute range ends at 59 or 119. All ranges are set before the values further down,
+        // which are split to fit them.
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(useHourMinSecFormat ? 59 : MAX_MINUTES_WITHOUT_HOURS);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
 
         hourContainer.setVisibility(useHourMinSecFormat ? View.VISIBLE : View.GONE);
-        // clamp traces: an hourSelected of 30 gives min(23, 30) = 23, and -1 gives max(0, -1) = 0.
-        // Without hours, a minuteSelected of 90 stays 90, within 0..119.
-        hourPicker.setValue(clamp(hourSelected, 0, MAX_HOURS));
-        minutePicker.setValue(clamp(minuteSelected, 0, minutePicker.getMaxValue()));
-        secondPicker.setValue(clamp(secondSelected, 0, 59));
+        // One length of time is split over the visible pickers, so no part of it gets lost:
+        // 75 minutes give 1, 15, 0 with hours, and 1 hour 30 minutes give 90, 0 without.
+        int totalSeconds = initialDelaySeconds();
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (useHourMinSecFormat) {
+            hourPicker.setValue(totalMinutes / MINUTES_PER_HOUR);
+            minutePicker.setValue(totalMinutes % MINUTES_PER_HOUR);
+        } else {
+            // The hour row is hidden, so the minute picker carries the hours as well.
+            hourPicker.setValue(0);
+            minutePicker.setValue(totalMinutes);
+        }
+        secondPicker.setValue(totalSeconds % SECONDS_PER_MINUTE);
 
         fullNightContainer.setVisibility(hasDuskToDawn ? View.VISIBLE : View.GONE);
         // The switch starts on only if its row is shown and the extra asked for it.
@@ -168,11 +184,24 @@
     }
 
     /**
-     * Bounds value to [min, max], e.g. clamp(75, 0, 59) = 59. If min were above max, min would be
-     * returned.
-     */
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+     * The delay from the extras in seconds, between 0 and longestDelaySeconds. It is summed as a
+     * long, so that very large extras cannot overflow.
+     */
+    private int initialDelaySeconds() {
+        long minutes = (long) Math.max(0, hourSelected) * MINUTES_PER_HOUR
+                + Math.max(0, minuteSelected);
+        long seconds = minutes * SECONDS_PER_MINUTE + Math.max(0, secondSelected);
+        return (int) Math.min(longestDelaySeconds(), seconds);
+    }
+
+    /**
+     * The longest delay the pickers can show, in seconds: 23:59:59 with hours, 119:59 without.
+     */
+    private int longestDelaySeconds() {
+        int minutes = useHourMinSecFormat
+                ? MAX_HOURS * MINUTES_PER_HOUR + 59
+                : MAX_MINUTES_WITHOUT_HOURS;
+        return minutes * SECONDS_PER_MINUTE + 59;
     }
 
     @Override
@@ -209,7 +238,7 @@
      * convert them.
      */
     protected void saveSelected() {
-        // The hidden hour picker still holds a clamped value, so it is ignored rather than read.
+        // Without hours the minute picker already counts them, so the hour is always 0.
         int hour = useHourMinSecFormat ? hourPicker.getValue() : 0;
         int minute = minutePicker.getValue();
         int second = secondPicker.getValue();
